A wrong pairing of `kind` and `target` in DeferredActionRunnable is only discovered when the runnable finally runs. That is usually after a handler delay of up to two seconds, on the main thread, as a ClassCastException far from the code that built it. Worse, any kind without its own case silently falls into the loadDismantleFee branch. A typo such as 16 with a NewOfflineOrderCallback target would quietly behave like 15.

Building the runnable should reject an unknown kind, or a target of the wrong type, straight away with a clear message naming the expected type. Every pairing in use today must keep working.

Today `run()` switches on `kind` and casts `target` to whatever that branch expects. The constructor just stores both values. A mismatch therefore surfaces only inside `run()`. Almost every caller hands the runnable to `postDelayed` with delays between 150 ms and 2000 ms, or keeps it in a field for later. So the ClassCastException is thrown from the handler's dispatch on the main thread. By then the stack no longer shows who built the wrong pair. The header comment even states this contract: the caller must pair kind and target correctly, or the cast throws.

The second gap is the `default` branch. Its own comment says any kind without a case, such as 15 or a negative value, lands there. Kind 15 is the only value that is meant to reach it. A 16 or a -1 paired with a NewOfflineOrderCallback would not fail at all. It would call `loadDismantleFee()` as though it were 15, and nothing would ever flag the wrong number.

I want the constructor to own the contract. It should check that `kind` is one of the known values and that `target` is an instance of the type that kind's branch casts it to first. If either check fails, it throws IllegalArgumentException at the construction site. The knowledge of which type each kind needs is already spread across the casts in `run()`. Writing it down once as a table indexed by kind makes the check cheap, and it documents the pairing in one place rather than sixteen.

I considered giving each kind a named constant and switching the case labels to those names. That would help readability, but it would not catch a wrong target. It would also touch every case label without changing what can go wrong. Another option is to wrap the casts in `run()` with instanceof checks. That still fails late, on the handler thread, and it duplicates each check inside every branch. A static array of `Class<?>`, checked once with `isInstance`, keeps `run()` exactly as it is.

The table follows the first cast in each branch:
- 0 BindAliPayActivity
- 1 CharityExchangeActivity
- 2 and 3 CharityExchangeResponseListener
- 4 and 5 CharityExchangeCallback
- 6 LatestNewsActivity
- 7 LatestNewsResponseHandler
- 8 and 9 LatestNewsCallback
- 10 LoadingActivity
- 11 LoginRequestCallback
- 12 MainActivityCallback
- 13 MainActivity
- 14 SurroundingRequestCallback
- 15 NewOfflineOrderCallback

The valid range becomes 0 to `TARGET_TYPES.length - 1`, so the table and the check cannot drift apart.

Existing callers all pass matching pairs: kind 0 with a BindAliPayActivity, 13 with a MainActivity, 15 with a NewOfflineOrderCallback, and so on. Each of them constructs exactly as before and runs the same branch. Two callers build the runnable in a field initializer with `this`, in BindAliPayActivity and LoadingActivity. `isInstance` works there, because the object already has its final runtime class while its fields are being initialised.

There are some edge cases. A null target is now rejected at construction, since `isInstance(null)` is false. Today a null would only blow up later with a NullPointerException in `run()`, and no caller passes one. The check covers only the direct type of `target`. The deeper casts stay unchecked, such as `callback.owner.host` having to be a CharityExchangeActivity for kinds 4 and 5, or `handler.task.target` being a LatestNewsActivity for 7. Those objects may not even be settled when the runnable is built, so I leave them to `run()` as today. I keep the `default` label and add an explicit `case 15` beside it, so the branch reads as belonging to 15. Its comment must change too, because it currently claims negative values and other numbers reach it.

Here are two examples. `new DeferredActionRunnable(2, latestNewsActivity)` currently constructs fine. If it were posted, it would throw ClassCastException in `run()` on the handler thread. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a CharityExchangeResponseListener target, got" followed by the LatestNewsActivity class name. `new DeferredActionRunnable(16, offlineCallback)` currently runs the default branch and calls `loadDismantleFee()`. Now it throws "unknown kind 16" at construction.

A test should pin down four things:
- every kind from 0 to 15 constructs when given an instance of its table type;
- -1 and 16 are rejected;
- a target of another type is rejected, as is a null target;
- the message names the expected simple class name.

It is also worth asserting that the table length is 16, so that adding a case to `run()` without a table entry gets noticed.

Finally, the header comment and the two field comments describe the old contract and need to be rewritten. They should say that the constructor now enforces the pairing and that only 0 to 15 are accepted.

@@ -3,7 +3,10 @@
  * expects. The actions are a one-second countdown tick for the send-code button, starting
  * pull-to-refresh, a toast followed by the end of a refresh or load-more, re-queuing the
  * station-location GET request on MyApplication.requestQueue, and calls to reload methods. The
- * caller must pair kind and target correctly, or the cast throws ClassCastException.
+ * constructor accepts only kinds 0 to 15 and checks that target is an instance of the type its
+ * kind expects, throwing IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * runnable is built rather than later on the thread that runs it. Objects reached through target,
+ * such as a callback's owner, are still only cast in run().
  */
 package team.shu.scdm.sgc.activity;
 
@@ -23,17 +26,47 @@
  */
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 0 to 14 have their own cases and every other value runs the
-     * default branch.
+     * The type target must have for each kind, indexed by kind; it matches the first cast of
+     * target in the corresponding branch of run(). Its length fixes the range of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BindAliPayActivity.class,                // 0
+            CharityExchangeActivity.class,           // 1
+            CharityExchangeResponseListener.class,   // 2
+            CharityExchangeResponseListener.class,   // 3
+            CharityExchangeCallback.class,           // 4
+            CharityExchangeCallback.class,           // 5
+            LatestNewsActivity.class,                // 6
+            LatestNewsResponseHandler.class,         // 7
+            LatestNewsCallback.class,                // 8
+            LatestNewsCallback.class,                // 9
+            LoadingActivity.class,                   // 10
+            LoginRequestCallback.class,              // 11
+            MainActivityCallback.class,              // 12
+            MainActivity.class,                      // 13
+            SurroundingRequestCallback.class,        // 14
+            NewOfflineOrderCallback.class,           // 15
+    };
+
+    /**
+     * Selects the branch in run(); 0 to 15 are the only accepted values, and the constructor
+     * rejects any other.
      */
     private final int kind;
     /**
      * Its required type depends on kind, for example BindAliPayActivity for 0 and
-     * CharityExchangeResponseListener for 2.
+     * CharityExchangeResponseListener for 2; the constructor checks it against TARGET_TYPES.
      */
     private final Object target;
 
     public DeferredActionRunnable(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + TARGET_TYPES[kind].getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -177,9 +210,10 @@
                 MyApplication.requestQueue.add(request);
                 return;
             }
+            case 15:
             default: {
-                // Any kind without its own case, such as 15 or a negative value, lands here, so
-                // target must be a NewOfflineOrderCallback whose activity runs loadDismantleFee().
+                // Only kind 15 lands here, since the constructor rejects every kind outside 0 to
+                // 15; target is a NewOfflineOrderCallback whose activity runs loadDismantleFee().
                 NewOfflineOrderCallback callback = (NewOfflineOrderCallback) target;
                 NewOfflineOrderActivity activity = callback.activity;
 
